The seven status predicates of a synchronization group (initial, cancelled, reached, ready for execution, in process, waiting, completed) each carry their own hand-written copy of the same loop over the group's steps. The copies differ only in the status they compare against and in whether they ask "does any step have it" or "do all steps have it". This makes the group's state rules hard to read side by side and easy to get out of step when one copy is touched. The rules should be written once. Every predicate must keep its current answers, including for empty groups and on errors.

Every predicate on the group has the same shape today. It takes an iterator over getsyncSteps(), casts each element to SyncStep, compares s.getStepStatusVal() by identity against one of the SyncStep status constants, and either returns early or continues. Three of them are exists-checks: isInitial, isInProcess and isWaiting return true on the first matching step and false otherwise. Three are all-checks: isCancelled, isReached and isCompleted use a continue/else return false construction and return true after the loop. isReadyForExecution is an all-check over two statuses at once, reachedCN or completedCN. Each of them wraps its loop in the class's usual try/catch, which pushes message 3009 and returns false.

That gives seven near-identical loops, and getRepresentationStep has an eighth variant that reads the status into a local and compares it against inProcessCN or waitingCN. The semantics that matter are spread over all of these copies. These are the identity comparison, the exists-versus-all distinction, and what an empty group means, which is false for an exists-check and true for an all-check. The only way to confirm that, say, isCompleted and isReached agree on the empty case is to read both loops line by line. A future state, or a change to how a step's status is matched, would need edits in several places. Missing one of them would quietly make the group's states inconsistent. The synchronization manager chains these checks (in process, then waiting, then reached, then cancelled, then initial) to decide what to do with a step, so a divergence would matter.

I want two kinds of check expressed once: "at least one step has one of these statuses" and "every step has one of these statuses". Both sit on top of a single rule for matching one step against a set of statuses. So I plan three private helpers. stepStatusIn(SyncStep, statuses...) reads the step's status once and compares it by identity with each given constant. anyStepIn(statuses...) walks getsyncSteps() and returns true on the first step for which stepStatusIn holds, and false at the end. allStepsIn(statuses...) returns false on the first step for which it does not hold, and true at the end. Each predicate then becomes a single call inside its existing try block. For example, isInitial is anyStepIn(SyncStep.initialCN), isCompleted is allStepsIn(SyncStep.completedCN), and isReadyForExecution is allStepsIn(SyncStep.reachedCN, SyncStep.completedCN).

I am deliberately leaving the try/catch in each predicate rather than moving it into the helpers. The error convention is per public method: push 3009, fall back to false. Keeping the catch where it is means an exception thrown while iterating, such as a ClassCastException from an element that is not a SyncStep, still propagates out of the helper into the predicate's catch. That gives exactly the same message and the same false as today. The helpers themselves catch nothing, so they stay plain. getRepresentationStep also keeps its own catch and its null fallback. The comment in isInitial's catch that describes the convention stays true word for word.

One alternative the code itself suggests would be to compute a per-status count of the steps once and derive all the predicates from it. I do not want that here. It changes the evaluation order, since the whole list would be walked even when the answer is known from the first step. It also introduces a structure that nothing else in the class needs. The early-return loops are cheap and match how the class already reads. Another alternative would be to make the predicates call one another, for example deriving ready-for-execution from reached and completed. That would be wrong, because a mix of reached and completed steps is ready while being neither all reached nor all completed. Passing both statuses to allStepsIn expresses the mix directly.

For the varargs parameter type I use SyncStepStatusTP.SyncStepStatus. getRepresentationStep already stores getStepStatusVal() into a variable of that type and compares it with SyncStep.inProcessCN and waitingCN. start() passes SyncStepStatusTP.IP into release, and proceed() passes SyncStepStatusTP.WA into releaseNewRepresentationStep, which hands it on to release the same way. So the SyncStep constants are probably of that type as well. This still has to be checked against SyncStep, but nothing in the current comparisons suggests otherwise.

Empty groups are the edge case most worth spelling out, because the comments already promise specific answers. With no steps, anyStepIn never enters the loop and returns false. isInitial, isInProcess and isWaiting therefore stay false, which matches the exists-check comment in isInitial. allStepsIn returns true, so isCancelled, isReached, isCompleted and isReadyForExecution stay true. That keeps the promise in isCancelled's comment that an empty group counts as cancelled "in the same way as reached and completed", and the "A group with no steps is ready" remark in isReadyForExecution. I keep both comments beside the new calls, because they still describe what those calls do.

Here is a concrete case with a group of two steps, the first in reachedCN and the second in completedCN. Today isReadyForExecution visits both, finds each matches one of its two alternatives, and returns true. isReached returns false at the second step, and isCompleted returns false at the first. With the helpers, allStepsIn(reachedCN, completedCN) matches both steps and returns true. allStepsIn(reachedCN) fails on the second step, and allStepsIn(completedCN) fails on the first, so all three answers are unchanged. Now take a group whose steps are waitingCN then inProcessCN. getRepresentationStep returns the first step today because its status is waitingCN, and stepStatusIn(s, inProcessCN, waitingCN) is true for that same first step, so the same object is returned.

There is one small difference in how often the status is read. In isReadyForExecution today, a step that is not reached makes the condition call getStepStatusVal() a second time to test for completed. stepStatusIn reads it once and compares the stored value against each constant. getStepStatusVal is probably a plain getter over the step's status attribute, as its name and its use elsewhere in the class suggest, so reading it once gives the same answer. It also means a single step cannot be judged against two different readings.

Order of evaluation is otherwise preserved. The helpers walk getsyncSteps() in list order and stop at the same step the old loops stopped at. Any side effect of iterating the persistent set, such as lazy loading, happens for the same prefix of the list as before. The predicates are still evaluated separately, each with its own pass, exactly as callers invoke them today. No public signature changes, and the chain of checks in the synchronization manager keeps compiling and keeps getting the same booleans.

The helpers are private. They are an internal way of stating the group's rules, not new API, and the class's surface is kept as it is, since generated persistence subclasses and other packages rely on it. stepStatusIn is static because it depends only on the step it is given. anyStepIn and allStepsIn are instance methods because they read this group's steps through the abstract getsyncSteps(). I place them right after addAllsyncSteps, before the predicates that use them, so a reader meets the two rules before the seven statements built on them.

Nothing else in the class needs to change. proceed() still calls isCompleted() and isWaiting(), start() still relies on hasSteps(), and getActiveGroup still filters with isInProcess() and isWaiting(). All of these keep their current answers, so the selection logic in those methods is unaffected.

A test should pin down the truth table per predicate for three shapes of group. The first is an empty group: exists-checks give false and all-checks give true. The second is a group whose steps all share one status: only the matching all-check, the matching exists-check and, where applicable, ready-for-execution are true. The third is a mixed reached/completed group: ready is true, while reached and completed are false. It should also cover a group with a waiting step before an in-process step for getRepresentationStep, and a steps set holding a non-SyncStep element. In that last case, each predicate must still return false and push message 3009.

@@ -179,6 +179,63 @@
 		setsyncSteps(newSet);
     }
 
+    /**
+     * Verifies whether the status of the given step is one of the given statuses.
+     *
+     * Statuses are compared by identity against the SyncStep constants. The step status is read
+     * only once.
+     */
+    private static boolean stepStatusIn(SyncStep s, SyncStepStatusTP.SyncStepStatus... statuses)
+    {
+		SyncStepStatusTP.SyncStepStatus stepStatus = s.getStepStatusVal();
+		for (int i = 0; i < statuses.length; i++)
+		{
+			if ( stepStatus == statuses[i] )
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Exists-check over the steps of the group: true if at least one step is in one of the given
+     * statuses. A group with no steps gives false. Exceptions reach the caller, which applies the
+     * usual 3009 convention.
+     */
+    private boolean anyStepIn(SyncStepStatusTP.SyncStepStatus... statuses)
+    {
+		java.util.Iterator<Object> _t = getsyncSteps().iterator();
+		while (_t.hasNext())
+		{
+			SyncStep s = (SyncStep)_t.next();
+			if ( stepStatusIn(s, statuses) )
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * All-check over the steps of the group: true if every step is in one of the given statuses.
+     * A group with no steps gives true. Exceptions reach the caller, which applies the usual 3009
+     * convention.
+     */
+    private boolean allStepsIn(SyncStepStatusTP.SyncStepStatus... statuses)
+    {
+		java.util.Iterator<Object> _t = getsyncSteps().iterator();
+		while (_t.hasNext())
+		{
+			SyncStep s = (SyncStep)_t.next();
+			if ( !stepStatusIn(s, statuses) )
+			{
+				return false;
+			}
+		}
+		return true;
+    }
+
 
 	/**
 	 * 
@@ -189,16 +246,7 @@
 		try {
 			// This is an exists-check, so a group with no steps is not initial. Statuses are
 			// compared by identity against the SyncStep constants.
-			java.util.Iterator<Object> _t = getsyncSteps().iterator();
-			while (_t.hasNext())
-			{
-				SyncStep s = (SyncStep)_t.next();
-				if ( s.getStepStatusVal() == SyncStep.initialCN )
-				{
-					return true;
-				}
-			}
-			return false;
+			return anyStepIn(SyncStep.initialCN);
 		}
 		catch(Exception e)
 		{
@@ -221,20 +269,7 @@
 		try {
 			// This is an all-check, so a group with no steps counts as cancelled, and in the same
 			// way as reached and completed. Any exception yields false instead.
-			java.util.Iterator<Object> _t = getsyncSteps().iterator();
-			while (_t.hasNext())
-			{
-				SyncStep s = (SyncStep)_t.next();
-				if ( s.getStepStatusVal() == SyncStep.cancelledCN )
-				{
-					continue;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			return true;
+			return allStepsIn(SyncStep.cancelledCN);
 		}
 		catch(Exception e)
 		{
@@ -252,20 +287,7 @@
 	public boolean isReached()
 	{
 		try {
-			java.util.Iterator<Object> _t = getsyncSteps().iterator();
-			while (_t.hasNext())
-			{
-				SyncStep s = (SyncStep)_t.next();
-				if ( s.getStepStatusVal() == SyncStep.reachedCN )
-				{
-					continue;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			return true;
+			return allStepsIn(SyncStep.reachedCN);
 		}
 		catch(Exception e)
 		{
@@ -283,17 +305,8 @@
 	public boolean isReadyForExecution()
 	{
 		try {
-			java.util.Iterator<Object> _t = getsyncSteps().iterator();
-			while (_t.hasNext())
-			{
-				SyncStep s = (SyncStep)_t.next();
-				// Reached and Completed steps may be mixed. A group with no steps is ready.
-				if ( !(s.getStepStatusVal() == SyncStep.reachedCN || s.getStepStatusVal() == SyncStep.completedCN) )
-				{
-					return false;
-				}
-			}
-			return true;
+			// Reached and Completed steps may be mixed. A group with no steps is ready.
+			return allStepsIn(SyncStep.reachedCN, SyncStep.completedCN);
 		}
 		catch(Exception e)
 		{
@@ -311,16 +324,7 @@
 	public boolean isInProcess()
 	{
 		try {
-			java.util.Iterator<Object> _t = getsyncSteps().iterator();
-			while (_t.hasNext())
-			{
-				SyncStep s = (SyncStep)_t.next();
-				if ( s.getStepStatusVal() == SyncStep.inProcessCN )
-				{
-					return true;
-				}
-			}
-			return false;
+			return anyStepIn(SyncStep.inProcessCN);
 		}
 		catch(Exception e)
 		{
@@ -338,16 +342,7 @@
 	public boolean isWaiting()
 	{
 		try {
-			java.util.Iterator<Object> _t = getsyncSteps().iterator();
-			while (_t.hasNext())
-			{
-				SyncStep s = (SyncStep)_t.next();
-				if ( s.getStepStatusVal() == SyncStep.waitingCN )
-				{
-					return true;
-				}
-			}
-			return false;
+			return anyStepIn(SyncStep.waitingCN);
 		}
 		catch(Exception e)
 		{
@@ -365,20 +360,7 @@
 	public boolean isCompleted()
 	{
 		try {
-			java.util.Iterator<Object> _t = getsyncSteps().iterator();
-			while (_t.hasNext())
-			{
-				SyncStep s = (SyncStep)_t.next();
-				if ( s.getStepStatusVal() == SyncStep.completedCN )
-				{
-					continue;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			return true;
+			return allStepsIn(SyncStep.completedCN);
 		}
 		catch(Exception e)
 		{
@@ -1135,10 +1117,9 @@
 			while (_t.hasNext())
 			{
 				SyncStep s = (SyncStep)_t.next();
-				SyncStepStatusTP.SyncStepStatus stepStatus = s.getStepStatusVal();
 				// Returns the first In-Process or Waiting step in list order, and null when there
 				// is none.
-				if ( stepStatus == SyncStep.inProcessCN || stepStatus == SyncStep.waitingCN )
+				if ( stepStatusIn(s, SyncStep.inProcessCN, SyncStep.waitingCN) )
 				{
 					return s;
 				}
